When the user switches between light and dark mode, the home temperature chart keeps the colours it was styled with. The only way to recolour it today is to run the full chart initialisation again. That also puts the x axis back to its default span, so the range a screen has chosen is lost until it is set again. A screen should be able to bring the bound chart in line with the current mode while the x axis range stays as it is. Asking for this when the mode has not changed, or when no chart is bound, should do nothing. Initialisation itself must behave as it does now.

The chart takes its colours from `darkMode`, which reads the stored setting on every access. That makes the value fresh, but not the picture: the comment on the property says plainly that `initChart` uses it only while styling, so a change of mode shows only after `initChart` runs again. Nothing else brings a bound chart up to date.

Running `initChart` a second time is a poor answer because it does two jobs. Besides the styling, its x axis block sets `axisMinimum` and `axisMaximum` to the 0 to 1 span, padded by 1/120 on each side. Those two assignments are defaults for a freshly bound chart and have nothing to do with colour. They sit in the middle of the styling, though, so nobody can have one without the other.

Take a chart whose x axis has been set to run from 0 to 6 in light mode, after which the user turns dark mode on. Left alone, the chart stays light. If a caller runs `initChart`, the colours become right but the axis now runs from about -0.008 to 1.008, and readings at x = 3 fall outside the visible span. With the two jobs separated, a theme refresh runs only the styling, the axis still goes from 0 to 6, and the reading at 3 stays where it was.

So I move the styling into a private `styleChart` that takes the chart, and leave the default x limits in `initChart`, applied right after the styling. Any caller of `initChart` still gets the same limits, and it still returns early without a bound chart. The limits now come after the other styling calls instead of among them, which should not matter, since they are plain axis settings and no redraw happens in between. On top of that I add a public `refreshTheme`, which restyles the bound chart and invalidates it so that the new colours are drawn.

The obvious alternative is to save the two limits, call `initChart` and put them back. It is shorter, but it writes values only to undo them, and anyone who later adds another default to `initChart` has to remember to save that one too. Another route is to pull every colour assignment into a recolouring function of its own. That touches each axis block and the reference lines, and it splits settings that read well together. Repeating the whole styling is a little more work per call, but a theme switch is rare.

A screen will probably ask for the refresh whenever it comes back to the foreground, and most of those times the mode is the same. I therefore remember the mode last used in `styledDarkMode`, and `refreshTheme` returns when it equals the current one. In the example, a second call after the switch finds true and true and does no work. The field is nullable because nothing has been styled before the first `styleChart`. It needs no reset on rebinding as long as binding goes through `initChart`, which always styles and records the mode afresh.

With no chart bound, `refreshTheme` returns before it reads the setting. That matters because the mine screen releases the shared manager, and a refresh arriving after that should be harmless. The history helper sets the left axis to 0 to 10.1 through this same instance. I still have to check that the styling code leaves those left bounds alone, because a refresh should preserve them as well. The property comment and the file header need to mention the new way to restyle.

A test should bind a chart, set an x range, flip the stored mode and refresh, then check that the text colour has changed while both x limits are untouched. It should also check that `initChart` still gives the padded 0 to 1 span, that a refresh in an unchanged mode leaves the chart alone, and that a refresh with nothing bound does not throw.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance drives a scatter chart that plots readings against x values on a fixed
  * 0 to 10 y scale. setData binds a chart and caches its axes. initChart styles the chart, draws
- * background bands and reference lines, and maps y values to label strings. initDataSet runs only
- * when the chart has no data yet, and installs an invisible base set. addEntry attaches the
+ * background bands and reference lines, and maps y values to label strings. refreshTheme repeats
+ * that styling for the bound chart after a theme change and keeps the x axis range. initDataSet runs
+ * only when the chart has no data yet, and installs an invisible base set. addEntry attaches the
  * history set and the latest-point set on first use, then appends readings that fall inside the
  * range stored by setXAxisRange; release drops every reference, while clearALL empties values but
  * keeps the binding.
@@ -49,11 +50,17 @@
     private val tag = this.javaClass.simpleName
 
     /**
-     * This is read from storage on every access, but initChart uses it only while styling, so a
-     * theme change shows only after initChart runs again.
+     * This is read from storage on every access, but it is used only while styling, so a theme
+     * change shows only after refreshTheme or initChart runs.
      */
     private val darkMode: Boolean
         get() = SpMMKV.onDarkMode
+
+    /**
+     * The mode the chart was last styled for, or null before the first styling. refreshTheme
+     * compares it with darkMode to skip needless work.
+     */
+    private var styledDarkMode: Boolean? = null
 
     companion object {
         /**
@@ -136,6 +143,35 @@
     override fun initChart() {
         // Without a bound chart no styling happens, so this depends on setData having run first.
         val chart = scatterChart ?: return
+        styleChart(chart)
+
+        xAxis?.apply {
+            // This pads the 0 to 1 span by half of one of RECORD_SIZE slots, which is 1/120, on
+            // each side.
+            axisMinimum = 0f - (1.0f / RECORD_SIZE / 2)
+            axisMaximum = 1f + (1.0f / RECORD_SIZE / 2)
+        }
+    }
+
+    /**
+     * Restyles the bound chart for the current theme and redraws it. The x axis range stays as it
+     * is. Nothing happens when no chart is bound or the theme has not changed since the last
+     * styling.
+     */
+    fun refreshTheme() {
+        val chart = scatterChart ?: return
+        if (styledDarkMode == darkMode) return
+        styleChart(chart)
+        chart.invalidate()
+    }
+
+    /**
+     * Applies everything that may be repeated on a chart in use. The default x axis limits are
+     * left to initChart, so that a theme change does not reset a chosen range.
+     */
+    private fun styleChart(chart: ScatterChart) {
+        styledDarkMode = darkMode
+
         chart.setDrawGridBackground(false)
         chart.setDrawBorders(false)
 
@@ -171,10 +207,6 @@
             setDrawGridLines(false)
             yOffset = 10f
 
-            // This pads the 0 to 1 span by half of one of RECORD_SIZE slots, which is 1/120, on
-            // each side.
-            axisMinimum = 0f - (1.0f / RECORD_SIZE / 2)
-            axisMaximum = 1f + (1.0f / RECORD_SIZE / 2)
             setAvoidFirstLastClipping(true)
         }
 
